The confirmation dialog for turning on email collection can give its controller more than one answer. Two quick taps, one on each button, or a tap followed by a cancel before the dialog has gone away, each get reported, so the merchant's choice can be followed by a contradicting one or by a second close. Each dialog should report exactly one outcome: the first one the merchant gives. Anything arriving later from the same dialog should be ignored. A single confirm, decline or cancel must behave as it does today, and a newly opened dialog must accept a fresh answer.

The dialog has three ways out. As the opening comment says, the positive button reports true, the negative button reports false, and cancelling calls the no-argument close. In `create` the Controller comes straight from the component, and the listeners talk to it directly. Nothing between the listeners and the Controller remembers whether an answer has already been given, so every event that reaches a listener becomes a call.

That matters because a press and the disappearance of the dialog are not one atomic step. On the platform's alert dialog, a button click is delivered to its listener through a message, and dismissal is a further message behind it. A second touch or a back press already queued can be handled before the window is gone. `ThemedAlertDialog` probably behaves the same way, since it offers the same builder style, though I have not confirmed that. The window is short, but this dialog exists to get one clear yes or no about a merchant setting, and a contradictory pair of answers defeats that purpose.

Take a merchant who taps confirm and, before the dialog closes, also hits decline. Today the Controller receives `closeEmailCollectionConfirmationDialog(true)` and then `closeEmailCollectionConfirmationDialog(false)`, so whichever effect comes last may win. With the new behaviour it receives only the call with true. Likewise, a decline followed by a cancel produces false and then the no-argument close today, and only false afterwards. A lone tap on confirm gives a single true in both cases.

I want the rule to live in one place and not in each listener. Repeating a check in three lambdas invites someone to forget it when a listener is added, and a local boolean cannot be reassigned from a lambda anyway, so it would need an array or a holder. A small private `SingleAnswerController` that implements `Controller` and wraps the real one fits better: `create` wraps what the component returns, the local variable keeps its name and type, and the listeners keep calling it exactly as they do. Both overloads go through the same `markAnswered` check, so a button and a cancel exclude each other as well as themselves.

The alternative is to make the receiving side tolerant of repeats. `EmailCollectionSectionController` implements this interface and opens the dialog with `flow.set`, so it could track whether an answer is pending. But it would then have to know which dialog an answer belongs to, and any other implementer would need the same care. The dialog is what produces the duplicates, so it should be the one to stop them. The interface keeps both methods with their present signatures, and implementers need no change.

The lifetime of the flag is the point to get right. It must not sit on the screen object or in a static field, because an answer to one dialog would then silence the next. Creating the wrapper inside `create` ties it to a single dialog, so a dialog built again, for example after the screen is restored, starts unanswered. If a container were to show the same `Dialog` instance a second time after an answer, that second showing would be mute; since the factory builds a dialog on each call, I expect that does not happen, but it is worth checking.

Inside the wrapper, `answered` is set before the delegate is called. If the Controller reacts by closing the screen and that somehow triggers another callback synchronously, the second call already finds the flag set. A plain boolean is enough, because dialog listeners run on the main thread. The promise of one call per dialog also belongs in the comment on `Controller`, where implementers look, and the opening comment should say that only the first outcome gets through.

A test should build the dialog with a recording Controller and fire the listeners in pairs: confirm then decline should record only true, decline then cancel only false, and cancel then confirm only the no-argument close. It should also check that each outcome on its own is still delivered once, and that a second dialog from the same factory delivers its own answer after the first has been answered.

@@ -2,8 +2,9 @@
  * Shows a two-button alert that asks the merchant to confirm turning email collection on, and
  * routes the answer to a Controller found in the dialog's Dagger subcomponent. The Factory looks
  * that Controller up from the Context. It wires the positive button to report true, the negative
- * button to report false, and cancelling the dialog to the no-argument close. The screen carries
- * no state of its own, so restoring it from a parcel just builds a fresh instance.
+ * button to report false, and cancelling the dialog to the no-argument close. Only the first of
+ * these outcomes reaches the Controller for any one dialog. The screen carries no state of its
+ * own, so restoring it from a parcel just builds a fresh instance.
  */
 package com.squareup.crm.settings.emailcollection;
 
@@ -37,6 +38,10 @@
 
   EmailCollectionConfirmationDialog() {}
 
+  /**
+   * Receives the outcome of the dialog. Each dialog makes at most one call to one of these methods,
+   * for whichever outcome comes first.
+   */
   public interface Controller {
     /**
      * Called with true from the confirm button and with false from the decline button.
@@ -51,7 +56,8 @@
   public static class Factory implements DialogFactory {
     @Override
     public Dialog create(Context context) {
-      Controller controller = Components.component(context, Component.class).controller();
+      Controller controller = new SingleAnswerController(
+          Components.component(context, Component.class).controller());
       return new ThemedAlertDialog.Builder(context)
           .setPositiveButton(R.string.crm_email_collection_settings_screen_dialog_confirmation,
               (dialog, which) -> controller.closeEmailCollectionConfirmationDialog(true))
@@ -64,6 +70,44 @@
     }
   }
 
+  /**
+   * Passes the first outcome of a dialog on to the real Controller and ignores the rest. A second
+   * tap or a cancel can still arrive after a button press, before the dialog is dismissed.
+   */
+  private static final class SingleAnswerController implements Controller {
+    private final Controller delegate;
+    private boolean answered;
+
+    SingleAnswerController(Controller delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void closeEmailCollectionConfirmationDialog(boolean isConfirmed) {
+      if (markAnswered()) {
+        delegate.closeEmailCollectionConfirmationDialog(isConfirmed);
+      }
+    }
+
+    @Override
+    public void closeEmailCollectionConfirmationDialog() {
+      if (markAnswered()) {
+        delegate.closeEmailCollectionConfirmationDialog();
+      }
+    }
+
+    /**
+     * Returns true for the first outcome only.
+     */
+    private boolean markAnswered() {
+      if (answered) {
+        return false;
+      }
+      answered = true;
+      return true;
+    }
+  }
+
   @SingleIn(EmailCollectionConfirmationDialog.class)
   @Subcomponent
   public interface Component {
